Rotating the device or any other configuration change on the help article screen throws away the article that is already on screen and asks the server for it again. The user sees a loading state and, on a failure, the error dialog a second time. When the device is offline, the article they were reading is replaced by the network-error page. The screen should keep the article it already shows across recreation without a new request. It should also remember how many failures have happened and whether the first error dialog was already dismissed.

Right now `onCreate` always ends with `getData()` and `registerBroadcast()`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`. A recreated activity starts from scratch. Its `retryCount` is back at 0 and `tempbool` is back at false, and `getData()` runs again. The article text lives only in the two `TextView`s, `mTvTitle` and `mTvContent`. The success listener writes to them directly, so no copy exists that could be handed over to the new instance.

The worst case is offline recreation. `getData()` checks `FirstCamproUtils.isNetworkConnected(this)`. If that is false, it shows `showNetWorkError(retryListener)` unless `typePageProgress.isContent()` is true. On a freshly inflated view that state is probably not content yet. Take a user who opened an article, lost connectivity and then rotated the phone. Today they get the network-error page where the article used to be. With the change, the saved title and body are put back and the page shows content, and no request is made. When the device is online, the same rotation today shows a loading state and sends a second request for the same `Id`. With the change, neither happens.

The data to keep is small: the title string and the raw body string from the first `HelpContent` entry. I store the raw body rather than the output of `FormatUtils.formatReceive`. That output is probably a formatted `CharSequence` that does not fit cleanly into a `Bundle`, and formatting again on restore is cheap. The listener already passes `helpContent.getTitle()` to `setText` and `helpContent.getContent()` to `formatReceive`, so both are probably plain strings. I keep them in two new fields, `shownTitle` and `shownContent`.

So that the fields always match what is displayed, I move the display code out of the success listener into one `showArticle(title, content)` method. It records both strings, calls `typePageProgress.showContent()`, sets the title as received and runs only the body through `formatReceive`. That is the same behaviour the listener has today. The listener keeps `retryCount = 0` and the choice of `get(0)`, and then calls `showArticle`. The restore path calls the same method, so a restored screen cannot differ from a freshly loaded one. I move the comment about "only the body is formatted" into `showArticle` and leave the one about "first entry only" in the listener, so each stays next to the code it describes.

I considered leaving `onCreate` alone and skipping only the network call when something was saved. That would still run `showLoading` or the offline branch first and then overwrite the page, which makes the screen flicker through the wrong state. A small `restoreArticle(savedInstanceState)` that returns whether it managed to show the article is cleaner. `onCreate` calls `getData()` only when it returns false. The call sits after `UovBaseUtils.inject(this)` because the views must be injected before `showArticle` touches them. `ProblemActivityManager` registration still happens first, as its comment requires.

`onSaveInstanceState` always writes `retryCount` and `tempbool`. It writes title and body only when both are non-null, which means only after a successful load. On restore, a null bundle returns false at once. Otherwise the counters are read back with defaults of 0 and false. If either string is missing, the method returns false, so a screen that was on the error page or still loading simply requests again. That keeps today's behaviour for those states, except that the dialog and the count continue where they left off.

Keeping `tempbool` matters for the dialog flow. The error listener shows a dialog only while `tempbool` is false and sets it to true on dismiss. Suppose a user dismissed the dialog, sat on the error page and rotated. Today a failed retry shows the dialog again. With the flag restored, the failure goes straight to `showError(retryListener, retryCount)`, as it would have without rotation. If the dialog was still open during rotation, the flag was false when saved, and the next error shows the dialog again. That is reasonable.

Keeping `retryCount` follows the same logic. Its field comment says it counts failures since the last successful result, and the success listener's comment says it grows across consecutive failures. Rotation is neither a success nor a failure, so it should not reset the count. If two failures were saved and the retry after rotation fails, the error view shows 3 instead of 1.

Edge cases. If the article body comes back null, `shownContent` is null and nothing is saved for the article, so the screen requests again after rotation, which is harmless. The keys are private constants used only within this activity's own instance state. No server or stored format depends on them. The broadcast receiver, `back` and `close` are untouched. Callers that start the activity with an `Id` extra behave as before on first launch, because `savedInstanceState` is null then and `getData()` runs as it does today.

A test should recreate the activity after a successful load while the network is reported offline. It should assert that the title and formatted body are shown and that no network-error page appears. It should also check that no second `getProblemDetail` call is made when online. A second case should save state with `tempbool` true and `retryCount` 2 on the error page. It should then force a failure after recreation and assert that no dialog appears and that the error view receives 3.

@@ -54,6 +54,16 @@
      * straight to the error page.
      */
     private boolean tempbool = false;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+    private static final String STATE_DIALOG_DISMISSED = "state_dialog_dismissed";
+    /**
+     * Raw title and body of the article on display, kept so a recreated activity can show them
+     * again without a new request.
+     */
+    private String shownTitle;
+    private String shownContent;
     private aliyunReceiver receiver = new aliyunReceiver();
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
@@ -83,7 +93,11 @@
         // group also finishes this one.
         ProblemActivityManager.getAppManager().addActivity(this);
         UovBaseUtils.inject(this);
-        getData();
+        // A recreated activity that already showed the article puts it back from the saved state
+        // instead of requesting it again.
+        if (!restoreArticle(savedInstanceState)) {
+            getData();
+        }
         registerBroadcast();
     }
 
@@ -99,6 +113,34 @@
             unregisterReceiver(receiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_DIALOG_DISMISSED, tempbool);
+        // The article is saved only once it has been shown, so an error or loading page requests
+        // again after recreation.
+        if (shownTitle != null && shownContent != null) {
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_CONTENT, shownContent);
+        }
+    }
+
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        tempbool = savedInstanceState.getBoolean(STATE_DIALOG_DISMISSED, false);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (title == null || content == null) {
+            return false;
+        }
+        showArticle(title, content);
+        return true;
     }
 
     private FirstCamproCoreRequest.SuccessResponseListener successResponseListener = new FirstCamproCoreRequest.SuccessResponseListener() {
@@ -114,13 +156,9 @@
             // consecutive failures.
             if (object.isSuccess()) {
                 retryCount = 0;
-                typePageProgress.showContent();
                 // Only the first entry of the content list is shown.
                 HelpContent helpContent = object.getData().getContent().get(0);
-                mTvTitle.setText(helpContent.getTitle());
-                // Only the body goes through FormatUtils.formatReceive; the title is shown as
-                // received.
-                mTvContent.setText(FormatUtils.formatReceive(helpContent.getContent()));
+                showArticle(helpContent.getTitle(), helpContent.getContent());
             } else {
                 // An unsuccessful result reuses the error listener, so it gets the same dialog and
                 // retry page as a network failure.
@@ -166,6 +204,16 @@
         }
     }
 
+    private void showArticle(String title, String content) {
+        shownTitle = title;
+        shownContent = content;
+        typePageProgress.showContent();
+        mTvTitle.setText(title);
+        // Only the body goes through FormatUtils.formatReceive; the title is shown as
+        // received.
+        mTvContent.setText(FormatUtils.formatReceive(content));
+    }
+
     private class aliyunReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
